A viewer who wants to watch the stream itself cannot clear the screen. The pinned message, chat, heart, shopping cart and share control each follow the stream status or their own data, and nothing lets the viewer put them away together.

Let the player screen hide these controls in one action, bring them back with the same action, and observe whether they are hidden. They start out visible, and nothing changes for a screen that never uses this. Joining the stream always brings them back. The counts and the tap-to-enter prompt stay unaffected.

The view model publishes one flag per control, and each flag has its own rule. `pinnedMessageVisibility` is computed from the pinned text alone, `_chatEnabled` and `_displayLiveShare` from the stream status alone, `_enableHeart` from the status and `userActive`, and `_enableShoppingCart` from the status, `userActive` and the product count. None of these rules has an input that means "the viewer wants a clear picture". While a stream is `ACTIVE` and has a pinned message, the viewer gets every control the rules allow.

The screen could hide the views itself, but that would work against these flags. The views are probably bound to them, so any later emission, such as a new pinned message or a change from `ACTIVE` to `PAUSED`, would show a control again that the viewer had just hidden. The choice therefore has to be an input to the rules, so that each new emission already takes it into account.

I add one piece of state, `_overlayHidden`, with a read-only `overlayHidden` beside it, in the same way as `_userActive` and `userActive`. It starts as `false`. The screen can observe it to draw its button in the right state, and it changes the value through a single public function, `toggleOverlay()`. One toggle is enough, because the action is the same button press in both directions.

The position of that state matters. The mediators call `addSource` while the object is being constructed, and Kotlin initialises properties in declaration order. If `overlayHidden` stood below a flag that observes it, that flag would read a null reference during construction. `pinnedMessageVisibility` is the first of the five flags in the file, so the state goes directly above it. The header comment already explains the same ordering rule for `video`, so I extend it there.

For the flags I follow the pattern that `_enableHeart` and `_enableShoppingCart` already use: local variables for the inputs, a local `update()` that computes the value, and one `addSource` per input. `pinnedMessageVisibility` and `_displayLiveShare` are plain `map` calls today, which can follow only one source, so they become mediators of this shape. `_chatEnabled` is already a mediator, but it computes its value inside the status callback, so that computation moves into an `update()`. I considered wrapping each finished flag in a shared helper that masks it, but every flag would then need two layers, and its full rule would no longer stand in one place.

The initial value needs some care. `overlayHidden` holds `false` from the start, so every mediator that observes it gets a callback as soon as it becomes active. If that callback always called `update()`, `pinnedMessageVisibility` would emit null before any pinned text has arrived, whereas the mapped version emits nothing until then. The chat and share flags would emit the same value twice. Each overlay callback therefore compares the incoming value with its local `hidden` and does nothing when they are equal. A screen that never toggles sees the same sequence of emissions as today.

The three results of the pinned flag have to survive as well. Today null text gives null, an empty string gives `false` and any other text gives `true`. The new rule is `if (hidden) false else text?.isNotEmpty()`, which keeps all three while the overlay is shown. I declare the property as `LiveData<Boolean?>`, so the nullable result stays in the type and the mediator is not exposed to callers.

Take a stream that is `PAUSED`, with an active user, three products and the pinned text "Sale ends soon". Under the present lines the pinned flag, chat, heart, cart and share are all `true`, and no call on the view model can change that while the inputs stay the same. Under the new lines they are also all `true` at first. After one `toggleOverlay()` all five are `false`, and after a second call they are all `true` again.

Now take a stream in `REPLAY` with three products and a user who has not joined. The present cart rule gives `true`, because `REPLAY` does not depend on `userActive`, and the heart is `false`. With the overlay hidden, the cart becomes `false`, since its first branch now reads `productCount == 0 || hidden`. The heart stays `false`, and showing the overlay again restores the cart but not the heart. Hiding can only turn a flag off, so bringing the overlay back never shows a control that its own rule forbids.

Changes that arrive while the overlay is hidden are not lost. If a new pinned text comes in, its callback stores the text and `update()` yields `false`. When the viewer toggles back, `update()` runs against the stored text and gives the right result for the latest message. The same holds for a status change, because each mediator records the status before it recomputes.

Joining is the one moment when the hidden state should end by itself. A viewer could hide the controls first and then tap in, and would then see no heart and no cart although joining is what normally enables them. `setUserActive` therefore sets `_overlayHidden` back to `false` when `isActive` is true, just before it updates `_userActive`. If the overlay is already shown, the equality check in the callbacks means that none of the five flags emits anything extra. The connect message that follows is unchanged.

I deliberately leave status changes out of this reset. When a live stream ends and goes to `REPLAY`, the viewer who asked for a clear picture probably still wants one, and the toggle remains available. Resetting on each status would also bring the controls back on a simple pause, which is exactly the surprise this feature is meant to avoid.

Callers keep what they have. The public names stay, `activateUser` is still called with the tapped view, and the fragment that holds a `livestreamViewModel` can adopt the toggle when it has a button for it. One thing still has to be checked there: whether the screen uses `chatEnabled` only for visibility. If it also closed the chat connection on `false`, hiding the overlay would do more than hide the chat.

Tests should observe all five flags, because a mediator without an active observer does not follow its sources. They should pin down that the flags are unchanged before any toggle, that `pinnedMessageVisibility` emits nothing before the first text, and that one toggle turns all five flags `false`. A second toggle should restore each flag's own result, including null for null text. Two further cases are a pinned message that arrives while the overlay is hidden and appears only after the toggle back, and a user who joins with the overlay hidden and finds the heart enabled on an `ACTIVE` stream.

@@ -3,9 +3,10 @@
  * the video from the VideoViewModel, then starts coroutines that load the livestream details and
  * forward product enable and disable events from chat. MediatorLiveData values merge chat
  * repository streams with locally loaded values, so the latest emission from either side wins.
- * Most flags derive from currentLivestreamStatus, and some also from userActive or the product
- * list. Kotlin runs init blocks and property initializers in declaration order, so video must be
- * assigned before currentLivestreamStatus reads it.
+ * Most flags derive from currentLivestreamStatus, and some also from userActive, overlayHidden or
+ * the product list. Kotlin runs init blocks and property initializers in declaration order, so
+ * video must be assigned before currentLivestreamStatus reads it, and overlayHidden must be
+ * declared above the flags that observe it.
  */
 package com.velsalin.fireworklibrary.livestream.viewmodels
 
@@ -106,11 +107,35 @@
         }
     }
     val pinnedMessageText: LiveData<String> = _pinnedMessageText
-    /**
-     * Null text maps to null, "" maps to false, and any non-empty text maps to true.
-     */
-    val pinnedMessageVisibility = _pinnedMessageText.map {
-        it?.isNotEmpty()
+
+    /**
+     * True while the viewer has put away the controls drawn over the video: the pinned message,
+     * chat, heart, shopping cart and share control. Their flags are all false during that time.
+     */
+    private val _overlayHidden = MutableLiveData(false)
+    val overlayHidden: LiveData<Boolean> = _overlayHidden
+
+    /**
+     * False while the overlay is hidden. Otherwise null text maps to null, "" maps to false, and
+     * any non-empty text maps to true.
+     */
+    val pinnedMessageVisibility: LiveData<Boolean?> = MediatorLiveData<Boolean?>().apply {
+        var text: String? = null
+        var hidden = false
+        fun update() {
+            value = if (hidden) false else text?.isNotEmpty()
+        }
+        addSource(_pinnedMessageText) {
+            text = it
+            update()
+        }
+        addSource(overlayHidden) {
+            // The initial false is skipped, so nothing is emitted before the first text arrives.
+            if (hidden != it) {
+                hidden = it
+                update()
+            }
+        }
     }
 
     val replayUrl: LiveData<String> = chatRepository.replayUrl
@@ -168,10 +193,22 @@
     val userActive: LiveData<Boolean> = _userActive
 
     /**
-     * Sends a connect message whose topic is built from the livestream id, with an empty id when
-     * the video has no stream, then stops swiping away from this item.
+     * Hides the controls drawn over the video, or brings them back when they are hidden. Each
+     * control then follows its own rule again.
+     */
+    fun toggleOverlay() {
+        _overlayHidden.value = _overlayHidden.value != true
+    }
+
+    /**
+     * Brings a hidden overlay back for a joining user and sends a connect message whose topic is
+     * built from the livestream id, with an empty id when the video has no stream, then stops
+     * swiping away from this item.
      */
     private fun setUserActive(isActive: Boolean) {
+        if (isActive) {
+            _overlayHidden.value = false
+        }
         _userActive.value = isActive
         chatRepository.userActive(mapOf(
             "event" to "connect",
@@ -194,23 +231,32 @@
     }
 
     /**
-     * Chat is enabled for ACTIVE, PAUSED, REPLAY, COMPLETED and IDLE, and disabled for any other
-     * status.
+     * Chat is enabled for ACTIVE, PAUSED, REPLAY, COMPLETED and IDLE unless the overlay is hidden,
+     * and disabled for any other status.
      */
     private val _chatEnabled = MediatorLiveData<Boolean>().apply {
         var status = currentLivestreamStatus.value
+        var hidden = false
+        fun update() {
+            value = when (status) {
+                LiveStreamStatus.ACTIVE,
+                LiveStreamStatus.PAUSED,
+                LiveStreamStatus.REPLAY,
+                LiveStreamStatus.COMPLETED,
+                LiveStreamStatus.IDLE,
+                -> !hidden
+                else -> false
+            }
+        }
         addSource(currentLivestreamStatus) {
             status = it
-            this.value =
-                when (status) {
-                    LiveStreamStatus.ACTIVE,
-                    LiveStreamStatus.PAUSED,
-                    LiveStreamStatus.REPLAY,
-                    LiveStreamStatus.COMPLETED,
-                    LiveStreamStatus.IDLE,
-                    -> true
-                    else -> false
-                }
+            update()
+        }
+        addSource(overlayHidden) {
+            if (hidden != it) {
+                hidden = it
+                update()
+            }
         }
     }
     val chatEnabled: LiveData<Boolean> = _chatEnabled
@@ -224,18 +270,26 @@
     val isLivestreamPaused: LiveData<Boolean> = _isLivestreamPaused
 
     /**
-     * The heart is enabled only while the stream is ACTIVE or PAUSED and the user is active. For
-     * example, PAUSED with an inactive user gives false, and tapping in flips it to true.
+     * The heart is enabled only while the stream is ACTIVE or PAUSED, the user is active and the
+     * overlay is not hidden. For example, PAUSED with an inactive user gives false, and tapping in
+     * flips it to true.
      */
     private val _enableHeart = MediatorLiveData<Boolean>().apply {
         var status = video.stream?.status
         var userActive = false
+        var hidden = false
         fun update() {
             value = when (status) {
                 LiveStreamStatus.ACTIVE,
                 LiveStreamStatus.PAUSED,
-                -> userActive
+                -> userActive && !hidden
                 else -> false
+            }
+        }
+        addSource(overlayHidden) {
+            if (hidden != it) {
+                hidden = it
+                update()
             }
         }
         addSource(currentLivestreamStatus) {
@@ -250,20 +304,28 @@
     val enableHeart: LiveData<Boolean> = _enableHeart
 
     /**
-     * With zero products the cart is always hidden. Otherwise ACTIVE or PAUSED needs an active
-     * user, while REPLAY shows it regardless, so three products in REPLAY with no tap yields true.
+     * With zero products or a hidden overlay the cart is always hidden. Otherwise ACTIVE or PAUSED
+     * needs an active user, while REPLAY shows it regardless, so three products in REPLAY with no
+     * tap yields true.
      */
     private val _enableShoppingCart = MediatorLiveData<Boolean>().apply {
         var status = video.stream?.status
         var userActive = false
         var productCount = 0
+        var hidden = false
         fun update() {
             value = when {
-                productCount == 0 -> false
+                productCount == 0 || hidden -> false
                 status == LiveStreamStatus.ACTIVE ||
                 status == LiveStreamStatus.PAUSED -> userActive
                 status == LiveStreamStatus.REPLAY -> true
                 else -> false
+            }
+        }
+        addSource(overlayHidden) {
+            if (hidden != it) {
+                hidden = it
+                update()
             }
         }
         addSource(this@LivestreamViewModel.userActive) {
@@ -318,12 +380,26 @@
     }
 
     /**
-     * The share control shows for every status except IDLE.
-     */
-    private val _displayLiveShare = currentLivestreamStatus.map {
-        when (it) {
-            LiveStreamStatus.IDLE -> false
-            else -> true
+     * The share control shows for every status except IDLE, unless the overlay is hidden.
+     */
+    private val _displayLiveShare = MediatorLiveData<Boolean>().apply {
+        var status = currentLivestreamStatus.value
+        var hidden = false
+        fun update() {
+            value = when (status) {
+                LiveStreamStatus.IDLE -> false
+                else -> !hidden
+            }
+        }
+        addSource(currentLivestreamStatus) {
+            status = it
+            update()
+        }
+        addSource(overlayHidden) {
+            if (hidden != it) {
+                hidden = it
+                update()
+            }
         }
     }
     val displayLiveShare: LiveData<Boolean> = _displayLiveShare
